A date value can be set from a Date or a day number only; any text is refused with TypeNotSupportedException. Yet comparing accepts a numeric string, so the same text works on one side and fails on the other, and neither side is documented to take a plain date such as 2014-10-04.

Date values should be settable from text holding a day number or an ISO-style local date, with an optional time (2014-10-04T12:00), and comparable against such dates. Impossible dates like 2014-02-30 and non-finite numbers must be refused, not shifted. Date and Number input must behave as now.

The setter has three outcomes today. Null and a Date go straight to the superclass, a Number is read as days since 1 January 1960 and turned into a Date, and everything else ends in TypeNotSupportedException. A String falls into that last group whatever it says, so even "20000.5" is turned away although the Double 20000.5 is fine.

The comparison is more generous. Its comment promises a date value, a Date, a number or a numeric string, and whatever is not a Date goes to castDoubleVal. So a caller may compare against "20000.5" but may not build a value from it. A date written the way people write dates is not among the promised inputs at all, and castDoubleVal probably cannot make a number of it.

This matters because dates easily reach a dashboard as text. I know that TypedMapParamResolver already runs Double.valueOf on a trimmed parameter before constructing the value, which is the work this class could do itself. DateTypeHandler hands its object through as it comes, so a text column there probably runs into the refusal. Neither has to change for this to be useful, and both keep working with what they pass now.

I want the text to become a Date inside the setter rather than be stored as it is. getSasDate casts the value object to Date, so a stored String would only move the failure to a later and more confusing place. Converting on entry keeps the rule that the value object is a Date or null.

For the date form I accept four-digit year, two-digit month and day, then optionally T or a space with hours and minutes, seconds, and exactly three digits of milliseconds. There is no zone suffix. The class reads day numbers as wall-clock time in the default zone, and a local date fits that reading directly, while a suffix would bring in a second notion of time. Locale formats such as 04/10/2014 stay out because they are ambiguous.

SimpleDateFormat is the obvious alternative, but it accepts trailing characters after a valid prefix, needs one format per shape, and is not safe to share between threads. A compiled Pattern is immutable and checks the whole text. The fields then go into a UTC GregorianCalendar, cleared first for the same reason the 1960 base is cleared: otherwise the current time of day would remain in it.

That calendar has to be non-lenient. A lenient one turns 2014-02-30 into 2 March without complaint, which is the worst result for a filter or a chart. Non-lenient, it throws IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so one catch covers both an impossible date and text that is no number, and both end in a single TypeNotSupportedException whose message shows the forms that are accepted.

The delicate part of the present code is the double offset lookup: first at the wall time taken as UTC, then at the instant that guess gives. Text dates need exactly this step, so I do not want a second copy. I split it so that a day number first becomes wall-clock millis, and both kinds of input then share one conversion to an instant. For a Number the arithmetic is the same as before, in the same order.

Take "2014-10-04T12:00" in a UTC+1 zone. At present the setter throws. Afterwards the calendar gives 4 October 2014 12:00 on the UTC axis, the offset is taken off, and the stored instant is 11:00 UTC. getSasDate adds the offset back and returns 20000.5, because 4 October 2014 is day 20000. The text "20000.5" gives the same instant, and so does the Double, which already works today. Without a time, "2014-10-04" means local midnight and gives 20000.0.

In the comparison I send only text of the ISO shape through the temporary value that a Date already uses. Numeric strings keep going to castDoubleVal, so their results do not depend on my parser. A value at 20000.5 compared with "2014-10-04" then comes out as 1. Text that has the shape but names no real day is refused while the temporary value is built, and the existing catch turns that into CompareNotPossibleException, which is what callers of a comparison already have to handle.

Some edge cases deserve a decision. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns NaN into 0, so the text "NaN" would silently become 1 January 1960; I refuse non-finite text. A Number holding NaN gets that day 0 today, and I leave it, since Number input is meant to stay as it is. Empty text is still refused by the setter rather than read as null, because a blank is not clearly a missing date. Surrounding spaces are trimmed.

Daylight saving follows from sharing the conversion. A time skipped by the spring switch, say 02:30 on 30 March 2014 in central Europe, first sees the summer offset, then the winter one, and lands on 03:30 summer time, exactly as the matching day number does. The superclass constructor probably calls the setter before this class's own instance initialisers would run, so the helpers are static and rely only on static constants.

Tests should fix the default zone and restore it afterwards. They should pin that "20000.5", "2014-10-04T12:00" and the Double 20000.5 give equal day numbers, that a date alone gives a whole number, and that seconds and milliseconds are kept. "2014-02-30", "2014-10-04T24:00", "NaN", empty text and "2014-10-04x" should each throw TypeNotSupportedException. For the comparison, a smaller, an equal and a larger ISO date are enough, plus one impossible date that gives CompareNotPossibleException and one numeric string to hold the old path.

@@ -1,9 +1,9 @@
 /*
  * Holds a date as a java.util.Date and converts it to and from a day number counted from 1 January
- * 1960, read in the default time zone's wall-clock time. setValueObject turns a number into an
- * instant by going from the UTC 1960 base and then taking off the zone offset. getSasDate reverses
- * this by adding the offset back. compareTo brings both sides to day numbers first, so a Date, a
- * number or another date value can be compared the same way.
+ * 1960, read in the default time zone's wall-clock time. setValueObject takes a number, or text
+ * with a number or an ISO 8601 local date, places it on the UTC axis and then takes off the zone
+ * offset. getSasDate reverses this by adding the offset back. compareTo brings both sides to day
+ * numbers first, so a Date, a number, date text or another date value can be compared the same way.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date data value. The value object is a java.util.Date; {@link #getSasDate()} gives it as a
@@ -26,6 +28,13 @@
      * which is 06:00.
      */
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * An ISO 8601 local date, 2014-10-04, optionally followed by T or a space and a time: 12:00,
+     * 12:00:15 or 12:00:15.250. There is no zone suffix; the text is wall-clock time.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?)?");
 
     /** 1 January 1960, 00:00 UTC: day 0 of the date numbers. */
     private static final long EPOCH_1960;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Takes a Date, or a Number read as a date number (days since 1 January 1960). A null value is
-     * kept as null.
+     * Takes a Date, a Number read as a date number (days since 1 January 1960), or a String holding
+     * either a date number or an ISO 8601 local date such as 2014-10-04 or 2014-10-04T12:00. Text
+     * is stored as the Date it stands for. A null value is kept as null.
      */
     public void setValueObject(Object obj) throws TypeNotSupportedException
     {
@@ -62,17 +72,11 @@
         }
         else if (obj instanceof Number)
         {
-            double days = ((Number) obj).doubleValue();
-            // The day number read as wall-clock time placed on the UTC axis; for example 1.5 days
-            // is 2 January 1960 12:00.
-            long local = EPOCH_1960 + Math.round(days * MILLIS_PER_DAY);
-            TimeZone tz = TimeZone.getDefault();
-            // The offset is looked up twice: first at the wall time taken as UTC, then at the
-            // instant that guess gives. Around a daylight-saving switch, this uses the offset in
-            // force at the real instant. In UTC+1, for example, 12:00 local becomes 11:00 UTC.
-            long millis = local - tz.getOffset(local);
-            millis = local - tz.getOffset(millis);
-            super.setValueObject(new Date(millis));
+            super.setValueObject(dayNumberToDate(((Number) obj).doubleValue()));
+        }
+        else if (obj instanceof String)
+        {
+            super.setValueObject(textToDate((String) obj));
         }
         else
         {
@@ -96,9 +100,63 @@
         return new Double((double) (millis - EPOCH_1960) / MILLIS_PER_DAY);
     }
 
+    private static Date dayNumberToDate(double days)
+    {
+        // The day number read as wall-clock time placed on the UTC axis; for example 1.5 days
+        // is 2 January 1960 12:00.
+        return wallClockToDate(EPOCH_1960 + Math.round(days * MILLIS_PER_DAY));
+    }
+
+    /** Turns wall-clock time placed on the UTC axis into the instant in the default time zone. */
+    private static Date wallClockToDate(long local)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        // The offset is looked up twice: first at the wall time taken as UTC, then at the
+        // instant that guess gives. Around a daylight-saving switch, this uses the offset in
+        // force at the real instant. In UTC+1, for example, 12:00 local becomes 11:00 UTC.
+        long millis = local - tz.getOffset(local);
+        millis = local - tz.getOffset(millis);
+        return new Date(millis);
+    }
+
+    /** Reads an ISO 8601 local date or a date number. */
+    private static Date textToDate(String text) throws TypeNotSupportedException
+    {
+        Matcher m = ISO_DATE.matcher(text.trim());
+        try
+        {
+            if (m.matches())
+            {
+                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                cal.clear();
+                // A lenient calendar would quietly turn 30 February into a day in March.
+                cal.setLenient(false);
+                cal.set(part(m, 1), part(m, 2) - 1, part(m, 3), part(m, 4), part(m, 5), part(m, 6));
+                cal.set(Calendar.MILLISECOND, part(m, 7));
+                return wallClockToDate(cal.getTimeInMillis());
+            }
+            double days = Double.parseDouble(text.trim());
+            // NaN would be rounded to day 0.
+            if (!Double.isNaN(days) && !Double.isInfinite(days))
+                return dayNumberToDate(days);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An impossible date, or (as NumberFormatException) no number: refused below.
+        }
+        throw new TypeNotSupportedException("Text: " + text
+                + " is neither a date number nor a date like 2014-10-04 or 2014-10-04T12:00");
+    }
+
+    /** @return the number in a group of the matched date text, 0 for a part that was left out */
+    private static int part(Matcher m, int group)
+    {
+        return (m.group(group) == null) ? 0 : Integer.parseInt(m.group(group));
+    }
+
     /**
-     * Compares the date numbers; the other object may be a date value, a Date, a number or a
-     * numeric string (a date number).
+     * Compares the date numbers; the other object may be a date value, a Date, a number, a
+     * numeric string (a date number) or an ISO 8601 local date string.
      */
     public int compareTo(Object o) throws CompareNotPossibleException
     {
@@ -106,10 +164,11 @@
         Double other;
         try
         {
-            if (o instanceof Date)
+            if (o instanceof Date
+                    || (o instanceof String && ISO_DATE.matcher(((String) o).trim()).matches()))
             {
-                // A Date is wrapped in a temporary value so it goes through the same offset
-                // conversion as this one.
+                // A Date or ISO date text is wrapped in a temporary value so it goes through the
+                // same offset conversion as this one.
                 DateDataValueImpl tmp = new DateDataValueImpl(null, o, null, null, null, null);
                 other = tmp.getSasDate();
             }
